The day arrows on the inverter screen let the user step past today into days that have not happened yet. Each such tap shows the loading dialog, sends a data request and ends with the "no data" text under a future date. The next-day arrow should stop at today and visibly look unavailable there, while the previous-day arrow keeps working as it does now.

Today `toDay` adds `step` to `calendar` without any check, writes the new date into `timetv`, shows the dialog and calls `getdata`. Nothing compares the shown day with the current day, so the next-day arrow behaves exactly like the previous-day arrow. In `onCreate` the calendar starts at `Calendar.getInstance()`, which is today, so the very first tap on the next arrow already leaves the range where data can exist. For a future day the `deviceDataDetail` reply carries no usable row, so the user gets a spinner and then the empty state. That is a round trip to the server for nothing.

I want two things: the tap must do nothing on today, and the arrow must look disabled so the user is not invited to press it. The guard goes at the top of `toDay`, only for a positive step, and returns before `dialog.show()`. Otherwise the dialog would open and never close, because only the data reply dismisses it. The visual state comes from a small helper. It looks up `R.id.tonextday`, calls `setEnabled` and lowers its alpha to 0.3f, and it runs once after the first `timetv.setText` in `onCreate` and again after every move in `toDay`. I look the view up each time instead of adding a field. That keeps the change to the two places where the day is set. `setEnabled(false)` should already stop the click listener, so the early return is a second line of defence, for example if a parent layout forwards the click.

To decide "today or later" I compare YEAR first and then DAY_OF_YEAR against a fresh `Calendar.getInstance()`. Comparing `getTime()` values would not work, because `calendar` carries the time of day from when the screen opened and `add` keeps that time. Comparing the formatted `yyyy-MM-dd` strings would work, but it depends on the format. The year comes first so that year ends behave. On 1 January, stepping back to 31 December of the previous year gives a smaller YEAR, so the arrow is enabled even though DAY_OF_YEAR 365 or 366 is larger than 1. I use "greater or equal" rather than equality so that a day after today also counts as reaching today.

Take today as 2024-05-10. Now, tapping next sets `timetv` to 2024-05-11, sends sdate "2024-05-11 06:00:00" and ends with `nodata` visible. With the change, the arrow sits at 0.3 alpha on screen entry and a tap does nothing: no dialog and no request. Tapping previous moves to 2024-05-09, fetches as before and restores the arrow to full alpha. One next tap then returns to 2024-05-10, fetches that day and greys the arrow again.

One edge is left as it is. If the screen stays open past midnight, the arrow's state is only refreshed on the next arrow tap. The guard still uses the fresh clock, so it never blocks a day that has really started. A test should pin down three cases: the arrow is disabled on entry, enabled after one step back, and disabled again after stepping forward to today. It should also check the Dec 31 / Jan 1 boundary.

@@ -120,6 +120,8 @@
 			}
 		});
 		timetv.setText(Utils.DateFormat("yyyy-MM-dd", calendar.getTime()));
+		// The screen opens on today, so the next-day arrow starts greyed out.
+		updateNextDay();
 		dialog = new CustomProgressDialog(this, getResources().getString(R.string.wanming), R.anim.frame);
 		// The dialog stays open across the whole chain until the data reply closes it.
 		dialog.show();
@@ -137,11 +139,36 @@
 	}
 
 	private void toDay(int step) {
+		// Never moves past today: a day that has not started has no data. Returns before the
+		// dialog is shown, since only a data reply would close it.
+		if (step > 0 && reachedToday()) {
+			return;
+		}
 		// Adding to DAY_OF_MONTH carries across months: 1 Mar - 1 gives the last day of February.
 		calendar.add(Calendar.DAY_OF_MONTH, step);
 		timetv.setText(Utils.DateFormat("yyyy-MM-dd", calendar.getTime()));
+		updateNextDay();
 		dialog.show();
 		getdata();
+	}
+
+	/**
+	 * Whether the day on screen is today or later. Compares the year first, so 31 Dec of last
+	 * year counts as earlier than 1 Jan.
+	 */
+	private boolean reachedToday() {
+		Calendar now = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+				|| calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) >= now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Greys out and disables the next-day arrow on today, so it does not look tappable. */
+	private void updateNextDay() {
+		View next = findViewById(R.id.tonextday);
+		boolean canGo = !reachedToday();
+		next.setEnabled(canGo);
+		next.setAlpha(canGo ? 1f : 0.3f);
 	}
 
 	/** The day's first record between 06:00 and 22:00, as DianbiaoAct asks for page 0. */
